On the phone login screen, the get-code button can be tapped again and again. Each tap asks the server for a new SMS code at once, so an impatient user can fire several requests within seconds and receive a burst of messages. The screen also never shows whether a code is already on its way.

After a code has been requested, the button should be locked for a minute and show the remaining seconds on itself. It should become usable again with its usual label once that minute is over.

Right now the get-code listener reads the phone field, trims it, and shows a toast if it is empty. Otherwise it calls HttpEngine.getCode with a MyObserver that only toasts "验证码已发送" on success. The button is never disabled, so nothing stops a second or third tap. If I type 13800000000 and tap at time zero and again two seconds later, two getCode requests go out and the user probably gets two SMS codes, only the last of which is likely to work. Even one accidental double tap produces two requests.

What I want is the usual SMS cooldown. As soon as a valid number has been sent, the button is disabled and its text counts down, for example "60秒后重新获取", then "59秒后重新获取", and so on. When the countdown ends, the button gets back the label it had before and is enabled again. With this, the same two taps give one request. The second tap lands on a disabled view, so its click listener never runs. An empty number still gets only the toast and no lock, because the emptiness check returns before the cooldown starts.

I need to decide when the lock begins: when the request is sent, or in onSuccess. Starting it in onSuccess leaves a gap while the request is in flight, and double taps happen exactly in that gap. Locking in onSuccess would also need an unlock on failure, which means overriding a failure callback of MyObserver. That callback probably exists in the library's observer, but I don't want to guess its name or signature. So I start the lock right before HttpEngine.getCode. The trade-off is that a failed request also costs the user a minute's wait. For an SMS code button that is common and acceptable, and MyObserver probably still reports the error in its own way.

For the timer, android.os.CountDownTimer fits. It is part of the platform the activity already builds on, its callbacks run on the main thread so it can touch the view directly, and it has cancel(). I could post a delayed Runnable to the view each second, but I would then be rewriting what CountDownTimer already does. The length goes into a constant of 60,000 milliseconds with a 1,000 millisecond tick. The seconds shown are rounded up, as (millisUntilFinished + 999) / 1000. Ticks arrive a few milliseconds late, and 58,995 milliseconds should read as 59 seconds, not 58.

The button's view now has to live beyond onCreate, because the helper that starts the cooldown and the timer callbacks both need it. So it becomes a field, a TextView found by R.id.getCodeTv. The id's suffix and the way it is used as a clickable label both suggest it is a TextView in the layout, though I still need to check that in activity_login. I also save its original text in onCreate before changing anything, rather than hard-coding a string, so that onFinish restores whatever the layout declares. The running timer is kept in a field too. The helper cancels any earlier timer before it creates a new one. That can't really happen while the button is disabled, but it keeps two timers from ever writing to the same label. onFinish clears the field.

I also need an onDestroy override. A CountDownTimer keeps running after the activity is finished. After a successful login the screen calls finish() almost at once, while the countdown may have fifty-odd seconds left. Without a cancel, the timer would keep a reference to the destroyed activity and keep setting text on a dead view. onDestroy cancels and clears the timer before calling super.onDestroy(). Rotation also recreates the activity, and the countdown is then lost and the button unlocked. I accept that for now. Saving the remaining time across configuration changes would be a separate step.

The public static loginSuccess stays exactly as it is. QqUtils and WXEntryActivity call it directly, and none of this touches that path or the login button's listener. The header comment describes what the get-code button does, so it has to mention the lock and countdown. Its closing statement, that both buttons check only for empty fields, is still true, and I keep it. The import list gains CountDownTimer and TextView.

For tests, the existing Robolectric setup in MineTest already builds LoginActivity with a queued API response, so a new case can reuse it. It should enter a number and click getCodeTv, then assert that the view is disabled and its text ends with "秒后重新获取". A second click should not consume another queued response. After the main looper is advanced past sixty seconds, the view should be enabled and show its original label again. Another case should click with an empty phone field and assert that the button stays enabled with its label unchanged. A last case should finish the activity mid-countdown and advance the clock, checking that nothing fails.

@@ -1,14 +1,17 @@
 /*
  * Signs a user in with a phone number and an SMS code. The get-code button asks the server to send
- * a code to the typed number. The login button sends the number and the code, and on success hands
- * the response to loginSuccess, which stores the token and username and broadcasts the login, then
- * closes the screen. Both buttons check only for empty fields before calling the server.
+ * a code to the typed number, then stays locked for a minute and counts the seconds down on itself
+ * before a new code may be asked for. The login button sends the number and the code, and on success
+ * hands the response to loginSuccess, which stores the token and username and broadcasts the login,
+ * then closes the screen. Both buttons check only for empty fields before calling the server.
  */
 package com.rallalio.hebrew;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +33,15 @@
 public class LoginActivity extends AppCompatActivity {
 
     /**
+     * How long the get-code button stays locked after a code has been requested.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60_000L;
+
+    private TextView getCodeTv;
+    private CharSequence getCodeLabel;
+    private CountDownTimer codeCooldown;
+
+    /**
      * Every way of login ends here: the user is saved and the Mine tab hears of it.
      */
     public static void loginSuccess(LoginResponse loginResponse) {
@@ -48,12 +60,17 @@
         setContentView(R.layout.activity_login);
         EditText phoneEdit = findViewById(R.id.phoneEdit);
         EditText codeEdit = findViewById(R.id.codeEdit);
-        findViewById(R.id.getCodeTv).setOnClickListener(v -> {
+        getCodeTv = findViewById(R.id.getCodeTv);
+        getCodeLabel = getCodeTv.getText();
+        getCodeTv.setOnClickListener(v -> {
             String mobile = phoneEdit.getText().toString().trim();
             if (TextUtils.isEmpty(mobile)) {
                 ToastUtils.show("请输入手机号");
                 return;
             }
+            // The button is locked as the request leaves, so a second tap while it is in flight
+            // cannot ask for another code.
+            startCodeCooldown();
             HttpEngine.getCode(mobile, new MyObserver<List<Object>>() {
                 @Override
                 public void onSuccess(List<Object> objects) {
@@ -79,4 +96,38 @@
             });
         });
     }
+
+    /**
+     * Locks the get-code button and counts down on it until a new code may be requested.
+     */
+    private void startCodeCooldown() {
+        if (codeCooldown != null) {
+            codeCooldown.cancel();
+        }
+        getCodeTv.setEnabled(false);
+        codeCooldown = new CountDownTimer(CODE_COOLDOWN_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                getCodeTv.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                getCodeTv.setText(getCodeLabel);
+                getCodeTv.setEnabled(true);
+                codeCooldown = null;
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking into a closed screen.
+        if (codeCooldown != null) {
+            codeCooldown.cancel();
+            codeCooldown = null;
+        }
+        super.onDestroy();
+    }
 }
